When a select registers for receive and the segment for its claimed cell cannot be found, the retry searches again from the same old segment, even if the channel's receive segment has advanced in the meantime. Repeated misses therefore start from an outdated position and keep that old segment referenced. A retry should start from the most advanced receive segment known, without changing which cell or result the select gets.

registerSelect reads the channel's receive segment once, before the while loop, and keeps it in the local variable segment. When segment.id differs from segmentId, it calls findSegmentReceive(segmentId, segment). If that returns null, the elvis operator continues the loop with segment unchanged. The next attempt claims a new counter, but its search begins at the same segment as the one that just missed. Other receivers can move the channel's receive segment forward during that time, and this loop never notices.

Take a select that starts with segment.id 0 and needs segmentId 2. Suppose findSegmentReceive returns null, the channel's receive segment is by then at id 5, and the next claimed counter falls in segmentId 5. Under the present lines, the second attempt calls findSegmentReceive(5, segment) with the segment whose id is still 0. Under the new lines, segment becomes the one with id 5 before the loop continues, so segment.id equals segmentId and the else branch uses it without any search. If the receive segment is still at id 0 after the miss, both versions keep segment and search from id 0. The cost of starting far back is probably a walk along the segment list inside findSegmentReceive, repeated on every miss, and the local reference can also keep old segments reachable while the loop retries.

The fix belongs in the null branch, because that is where the loop has just learned that its starting point was not good enough. I considered reading receiveSegmentUpdater at the top of every iteration instead. That would also discard the progress recorded after a FAILED cell, where the loop already has a usable segment to continue from. I therefore leave that path alone and replace segment only when the freshly read segment has a higher id. An equal or lower id leaves the local variable as it is, so a miss can never move the search backwards.

The order of operations matters here. The new read happens before continue, so it comes before the next counter is claimed, just as the first read comes before the loop. Reading after the claim could give a segment that other receivers have already moved past the claimed cell, which would invite another miss. The receive segment may still advance between the read and the next claim, but that is the same window the initial read has, and the existing id comparison handles it. If the miss happens because the channel is closing, the only extra work is one read before the loop goes round again. The comment above the first read says that segment moves forward only on a FAILED cell, so it has to be corrected too.

A test should cover a miss followed by an advanced receive segment, and check that the next lookup starts there or is skipped when the ids match. It should also cover a miss where the receive segment has not advanced, and check that segment stays the same. A concurrent test with many cancelled receivers would be a useful addition, checking that every element is still delivered exactly once.

@@ -44,8 +44,9 @@
             val channel = value as CompletableJob
             val select: SelectInstanceImpl? = value1 as SelectInstanceImpl?
             val sendersUpdater = CompletableJob.sendersUpdater
-            // The search starts from the channel's current receive segment, and segment moves
-            // forward only on a FAILED cell.
+            // The search starts from the channel's current receive segment. segment is replaced on
+            // a FAILED cell, and also when no segment is found and the channel's receive segment
+            // has advanced past it in the meantime.
             var segment = CompletableJob.receiveSegmentUpdater[channel] as ChannelSegment
 
             while (true) {
@@ -62,9 +63,20 @@
                     var successor: ChannelSegment
                     if (segment.id != segmentId) {
                         val found = channel.findSegmentReceive(segmentId, segment)
-                        // When no segment is found, the loop claims a new counter and keeps
-                        // segment unchanged.
-                        successor = found ?: continue
+                        if (found == null) {
+                            // When no segment is found, the loop claims a new counter. Other
+                            // receivers may have moved the channel's receive segment forward, so
+                            // the next search starts from there instead of repeating the walk
+                            // from an outdated segment. The read has to come before the next
+                            // counter is claimed, and it must never move the search backwards.
+                            val current =
+                                CompletableJob.receiveSegmentUpdater[channel] as ChannelSegment
+                            if (current.id > segment.id) {
+                                segment = current
+                            }
+                            continue
+                        }
+                        successor = found
                     } else {
                         successor = segment
                     }
